The info panel can get the video size as ready text, but every other value only as a raw number. Position and duration are plain Long values, and the frame rate, channel count and bitrate come without a unit or any sign that they are unknown. How much of the stream is loaded ahead is missing entirely. Provide readable text for each of these, and the stream format as one line that leaves out unknown parts. An unknown value must give no text, not a misleading zero. Existing calls must keep working as they do today.

PlayerInfo exists for the info panel, and today it carries the snapshot, a position and a duration, plus three getters that forward to the snapshot. Nothing in it turns these values into something a viewer can read. On TrackSelectionState, resolutionLabel() is the only function that returns text. The neighbouring frameRate, audioChannels and peakBitrate properties return a Float, an Int and a Long.

The consequence is that any screen wanting to show these values has to decide for itself how to round them, which unit to write and what to do when the stream has not reported one. resolutionLabel() already answers the last question for the video size: it returns an empty string unless both width and height are positive. I want the other values to follow that same rule, so that a panel can treat all of them alike.

I add label functions beside the properties and do not change the properties themselves. frameRate, audioChannels and peakBitrate keep their types and values, because other code probably compares or calculates with them. The same reasoning applies to resolutionLabel(): adding the frame rate to its result would alter text that is already displayed somewhere, so the combined line becomes a separate function, formatLabel().

For the frame rate, the difficulty is that 25 should read as a whole number while 23.976 needs its decimals. I format with three decimals and then trim trailing zeros and a trailing point. A value of 25f becomes "25.000" and then "25 fps", 29.97f becomes "29.97 fps", and 50f stays "50 fps" because trimming zeros stops at the decimal point. A value of zero or below gives an empty string.

For audio I use the layout figures "1.0", "2.0", "5.1" and "7.1" for 1, 2, 6 and 8 channels, and any other positive count is written as, for example, "4 ch". Words such as mono and stereo would need translation, and these functions have no access to string resources. The figures assume the usual layout for each count, since the count alone does not say where the speakers are.

The bitrate label reads peakBitrate, which already falls back to the average bitrate according to its comment, so the label describes whatever that property reports. From 1,000,000 bits per second upwards it shows megabits with one decimal, and below that it shows whole kilobits. With 4,500,000 the property still returns that number and the label gives "4.5 Mbps", while 128,000 gives "128 kbps". A positive rate under 1,000 would read "0 kbps", which I accept because a video stream should never have one.

Times need a clock format. A private helper, clockLabel, converts milliseconds to minutes and seconds, and adds hours only from one hour on. With a position of 754,000 and a duration of 6,300,000, PlayerInfo today offers just those two numbers, whereas timeLabel() gives "12:34 / 1:45:00". The helper treats a negative time as zero, so a position slightly before the start of the window does not produce minus signs in the middle of the text.

The duration deserves care, because ExoPlayer reports an unknown duration as C.TIME_UNSET, a very large negative number. timeLabel() therefore appends the duration only when it is positive, and otherwise shows the position alone. A live stream that does report a window duration still shows both values, which correctly describes the position within that window. Comparing with zero also covers a duration of exactly zero, and it needs no extra import.

The amount loaded ahead requires a value that PlayerInfo does not have, so its constructor and the copy extension both gain a buffered position. It comes last and defaults to the position, so existing source calls with two times still compile and simply report nothing loaded ahead. I prefer that default to zero because it expresses the meaning directly, although bufferLabel() would return an empty string in both cases. With a position of 754,000 and a buffered position of 766,500, the difference is 12,500 milliseconds and the label reads "12 s".

Since someone has to supply the third time, I also add playerInfo() on PlaybackController. It takes the current snapshot from state and reads the position, duration and buffered position from the player in one place, so a caller cannot forget one of them. ExoPlayer expects access from its application thread, so the comment tells callers to use that thread. The result is a reading at one moment, and a panel that stays open has to ask again at its own pace.

All numeric formatting uses Locale.ROOT. resolutionLabel() builds its text from plain string templates, which do not depend on the device language, and the new labels should look consistent next to it. With the default locale, some devices would write a decimal comma or other digits, and trimming the frame rate would fail on a comma. The cost is that the decimal point is not localised, which seems reasonable for technical values.

Tests should pin down the boundaries. For the frame rate those are 0f, 25f and 23.976f, and for the bitrate 0, 999,999 and 1,000,000, which should give an empty string, "999 kbps" and "1.0 Mbps". The clock should be checked at 3,599,000 and 3,600,000 milliseconds, expecting "59:59" and "1:00:00", and with C.TIME_UNSET as the duration. For formatLabel(), one case with every part known and one with only the resolution known would show that no stray separators appear. Finally, a PlayerInfo created without a buffered position should return an empty bufferLabel(). It still has to be checked that no other file in this package already declares extensions with the new names.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import com.fenrevel.player.FenreVelApp
 import com.fenrevel.player.ui.nav.NavRail
+import java.util.Locale
 import unnamed.ActiveProfileManager
 import unnamed.AppSettings
 import unnamed.AppComponent
@@ -53,22 +54,92 @@
 /** The stream's format as the overlay badges read it. */
 val ConnectionSnapshot.format: TrackSelectionState get() = selectionState
 
-/** The snapshot beside the player's live position and duration, for the info panel. */
-class PlayerInfo(val snapshot: ConnectionSnapshot, val position: Long, val duration: Long) {
+/**
+ * The snapshot beside the player's live position and duration, for the info panel.
+ * [buffered] is the position up to which the stream is loaded; by default nothing is loaded ahead.
+ */
+class PlayerInfo(
+    val snapshot: ConnectionSnapshot,
+    val position: Long,
+    val duration: Long,
+    val buffered: Long = position
+) {
     val format: TrackSelectionState get() = snapshot.selectionState
     val error: ConnectionDetails? get() = snapshot.error
     val status: PlaybackState get() = snapshot.state
+
+    /** "12:34 / 1:45:00", or "12:34" alone while the duration is unknown (the player then gives a negative one). */
+    fun timeLabel(): String {
+        val played = clockLabel(position)
+        return if (duration > 0) "$played / ${clockLabel(duration)}" else played
+    }
+
+    /** The whole seconds loaded ahead of [position], as "12 s", or "" while there are none. */
+    fun bufferLabel(): String {
+        val ahead = (buffered - position) / 1000
+        return if (ahead > 0) "$ahead s" else ""
+    }
 }
 
-fun ConnectionSnapshot.copy(position: Long, duration: Long) = PlayerInfo(this, position, duration)
+fun ConnectionSnapshot.copy(position: Long, duration: Long, buffered: Long = position) =
+    PlayerInfo(this, position, duration, buffered)
+
+/** The current snapshot with the player's times as they are now; call it on the player's thread. */
+fun PlaybackController.playerInfo(): PlayerInfo {
+    val player = exoPlayer()
+    return PlayerInfo(state.value, player.currentPosition, player.duration, player.bufferedPosition)
+}
+
+/** [millis] as "m:ss", or "h:mm:ss" from one hour on; a negative time counts as zero. */
+private fun clockLabel(millis: Long): String {
+    val total = millis.coerceAtLeast(0L) / 1000
+    val hours = total / 3600
+    val minutes = total / 60 % 60
+    val seconds = total % 60
+    return if (hours > 0) {
+        String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds)
+    } else {
+        String.format(Locale.ROOT, "%d:%02d", minutes, seconds)
+    }
+}
+
+/** "25 fps" or "23.976 fps", or "" while the frame rate is unknown. */
+fun TrackSelectionState.frameRateLabel(): String {
+    if (frameRate <= 0f) return ""
+    val number = String.format(Locale.ROOT, "%.3f", frameRate).trimEnd('0').trimEnd('.')
+    return "$number fps"
+}
+
+/** The usual layout for the channel count, as "2.0" or "5.1", else "4 ch"; "" while it is unknown. */
+fun TrackSelectionState.audioChannelsLabel(): String = when {
+    audioChannels <= 0 -> ""
+    audioChannels == 1 -> "1.0"
+    audioChannels == 2 -> "2.0"
+    audioChannels == 6 -> "5.1"
+    audioChannels == 8 -> "7.1"
+    else -> "$audioChannels ch"
+}
 
 val TrackSelectionState.frameRate: Float get() = availableFps
 val TrackSelectionState.audioChannels: Int get() = channels
 /** Only the average bitrate is tracked, so the peak falls back to it. */
 val TrackSelectionState.peakBitrate: Long get() = bitrate.toLong()
 
+/** "4.5 Mbps", or "128 kbps" below one megabit, or "" while the bitrate is unknown. */
+fun TrackSelectionState.bitrateLabel(): String = when {
+    peakBitrate <= 0L -> ""
+    peakBitrate < 1_000_000L -> "${peakBitrate / 1000} kbps"
+    else -> String.format(Locale.ROOT, "%.1f Mbps", peakBitrate / 1_000_000.0)
+}
+
 /** "1920x1080", or "" while the video size is unknown. */
 fun TrackSelectionState.resolutionLabel(): String = if (width > 0 && height > 0) "${width}x$height" else ""
+
+/** The known parts in one line, "1920x1080 · 25 fps · 4.5 Mbps · 5.1", or "" while none is known. */
+fun TrackSelectionState.formatLabel(): String =
+    listOf(resolutionLabel(), frameRateLabel(), bitrateLabel(), audioChannelsLabel())
+        .filter { it.isNotEmpty() }
+        .joinToString(" · ")
 
 /** The supported tracks of [type] (a C.TRACK_TYPE_*), with their labels and selection. */
 @Suppress("UNCHECKED_CAST")
